The catalogue tests cover the happy paths and the first failure of each screen, but not what happens after that failure. Nobody checks that Try again, tapped while the network is still down, leaves the card up and sends nothing. Nobody checks that Try again after an empty sub-category reply asks once more and ends in the same state. The not-found search is not checked for an empty list. A successful reply is never checked to keep the card hidden. The up button is only tried on the sub-category screen.

These recovery and exit paths should be pinned down, because they are what a user meets after the first failure.

Today the test class covers each screen's first reply well. It covers the sub-category rows and their click intent, the tools header, the two pages and the end marker, and a search that finds one tool. It also has two failure cases. In the first, the Gardening category comes back with a null body, and the screen toasts "Empty", hides the progress layout and shows the no-internet card. In the second, all three screens start offline and their Try again fetches once the network is back. Each failure test stops at the first state the screen reaches. Nothing says what the second tap does, and nothing says what a tap does while the cause of the failure is still there.

The null-body case is the clearest gap. It shows that the card appears, but not that its Try again works. A Try again that quietly did nothing, or one that appended rows from a null body, would pass this test. It would also pass the offline test, because that test only uses categories that answer with rows. I want the Gardening test to continue past the first toast, with two more steps.

The first step drops the network and taps Try again. The card must stay VISIBLE and the list must stay at 0 items. The offline test already establishes the rule behind this: with no active network, checkInternet returns false and the screen shows its card instead of sending a request. The Try again handler probably goes through the same check, so the card should survive the tap.

The second step brings the network back and taps again. The offline test's own comment says that in this case Try again sends the request and hides the card at once, so I can assert GONE straight after the click. The null body then arrives again and should bring a second "Empty" toast, the progress layout GONE, the card VISIBLE and still 0 rows.

The awkward part is telling the second "Empty" toast from the first. Both have the same text, so waiting on getTextOfLatestToast would succeed immediately. The wait would then be vacuous, and the asserts after it would run before the reply lands. I take ShadowToast.shownToastCount() just before the online tap and wait until the count is larger. Robolectric's ShadowToast is already imported and used here, so this stays inside the library the file relies on.

I read the count after the offline tap and setOnline(true), not before. If the offline path toasts something of its own, such as a no-connection message, that toast is already counted and cannot satisfy the wait. The lambda captures an int that is assigned once, so it is effectively final.

As an example, with "Cat" set to "Gardening" the present test ends with one toast, "Empty", and the card VISIBLE. Under the extended test, suppose the offline tap makes no toast. The count is then 1 when read, the online tap hides the card, and the wait ends when the count reaches 2. The assertions then find "Empty" as the latest text, the card back to VISIBLE and the adapter still at 0.

The offline test needs the same "still down" check for all three screens, not only the sub-category one. I put a loop between the card assertions and setOnline(true). For each screen, it reads the adapter's item count, taps Try again and checks that the card is still VISIBLE and the count is unchanged. I compare against the count read just before the tap rather than against 0. The tools screen builds a header row from its intent extras, and in this test its intent carries only "tag" and "sub_cat", so I do not want to guess whether that header is already counted. Comparing with the earlier count holds either way.

The loop runs before the insert observers are registered, so wrongInserts keeps its meaning: it judges only the inserts that come from the online replies. The later comment that the network is back before the click stays true.

A success path should also leave the card hidden. A screen that showed the card and the rows together would look broken, and no test would notice. So the tests now assert no_internet GONE in several places. In the sub-category test it comes right after the Automation rows are read. In the tools test it comes after the end marker is logged and the count has stayed at 8. In the search test it comes after InboxBoost and "$5 a month" are read. In the offline test, a loop after the three text() reads checks that every card is still GONE once its rows have landed. text() waits for the row to be laid out, so by then each reply has been handled.

The tools case touches the path where a third page adds nothing. That is an empty page, not a null body, and the existing comment says the screen logs "getTools: End" and the count stays at 8. Pinning the card hidden there makes the difference between the two explicit.

The not-found search currently builds a second screen and drops it; only its toast is checked. Its comment says the screen is not kept for exactly that reason, so that comment has to change. I keep the screen. After waiting for "Not found try again with another words", I assert that its adapter holds 0 items. For "quantum", the present test passes as soon as the toast shows. The new lines also require that no stale or placeholder row was inserted.

The up button is checked once, on the sub-category screen, through clickMenuItem(android.R.id.home) and isFinishing(). ToolsActivity and SearchActivity are left by the same toolbar. I add the same two lines at the end of the tools test and of the first search screen's part of the search test. That keeps each check next to a screen that has already shown its content. I considered one loop over all screens in the offline test instead, but a screen that only ever showed its card is a weaker stand-in for normal use.

Other pieces stay where they are: every existing assertion, the intent extras, the expected texts, the counts of 2, 8 and 1, and the insert observer. The file's header comment lists what the tests cover, so I extend it. It now mentions that the offline card sends nothing while the network is still down, the Try again after an empty reply, and the up button on each screen. No test method is renamed, and no helper from the base class is called in a new way. The calls to waitUntil, setOnline, text and intent match their existing uses.

@@ -2,8 +2,9 @@
  * Runs the sub-category, tools and search screens against the local web service that AppTest
  * starts, and reads their rows through AppTest's helpers, which run the main looper until a reply
  * has landed. The tests check the rows each reply gives, the intent that a row click sends on,
- * paging that stops when a page adds nothing, the not-found and empty toasts, and the offline card
- * whose Try again fetches once the network is back.
+ * paging that stops when a page adds nothing, the not-found and empty toasts, the offline card
+ * whose Try again fetches once the network is back and sends nothing while it is still down, the
+ * Try again that follows an empty reply, and the up button that finishes each screen.
  */
 package com.zalrivel;
 
@@ -44,6 +45,8 @@
         assertEquals("Email Marketing", text(list, 0, R.id.Cat));
         assertEquals("7", text(list, 0, R.id.Num));
         assertEquals(View.GONE, screen.findViewById(R.id.prog_layout).getVisibility());
+        // A reply with rows leaves the no-internet card hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_internet).getVisibility());
 
         holder(list, 0).itemView.performClick();
         // The click passes the row's tag, name, image file and count on to ToolsActivity, which
@@ -65,9 +68,33 @@
         // The Gardening category is answered with a null body, which the screen handles like a
         // failure: it toasts "Empty", hides the progress layout and shows the no-internet card.
         SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class, intent(SubCategoryActivity.class, "Cat", "Gardening")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View card = screen.findViewById(R.id.no_internet);
         waitUntil(() -> "Empty".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.prog_layout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // A null body adds no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the network down, Try again sends nothing: the card stays up and no row is added.
+        setOnline(false);
+        screen.findViewById(R.id.try_again).performClick();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the network is back, Try again asks the service again: the card goes at once, and
+        // the null body that comes back brings a second "Empty" toast and the card again, still
+        // with no rows. The toast count tells the new toast apart from the first one, whose text
+        // is the same.
+        setOnline(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.try_again).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.prog_layout).getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,6 +119,12 @@
         // waits for growth that never comes.
         waitForLog("ToolsActivity", "getTools: End");
         assertEquals(8, list.getAdapter().getItemCount());
+        // An empty page is the end of the list, not a failure, so the card stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_internet).getVisibility());
+
+        // As on the sub-category screen, the toolbar's up button finishes this screen.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -103,11 +136,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("InboxBoost", text(list, 0, R.id.title));
         assertEquals("$5 a month", text(list, 0, R.id.extra));
-
-        // This second screen is not kept, because only its toast for a query that matches nothing
-        // is checked.
-        Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class, "search", "quantum")).setup();
+        assertEquals(View.GONE, screen.findViewById(R.id.no_internet).getVisibility());
+
+        // A query that matches nothing toasts and leaves its list without rows.
+        SearchActivity nothing = Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class, "search", "quantum")).setup().get();
         waitUntil(() -> "Not found try again with another words".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView none = nothing.findViewById(R.id.recyclerView);
+        assertEquals(0, none.getAdapter().getItemCount());
+
+        // The toolbar's up button finishes the search screen too.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -121,6 +160,17 @@
                 Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class, "search", "spam")).setup().get()};
         for (Activity screen : screens) {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet).getVisibility());
+        }
+
+        // Try again while the network is still down sends nothing: each card stays up and no row
+        // is added to any list. The count is compared with the one just before the click, as the
+        // tools screen may already hold its header row.
+        for (Activity screen : screens) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+            int before = adapter.getItemCount();
+            screen.findViewById(R.id.try_again).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet).getVisibility());
+            assertEquals(before, adapter.getItemCount());
         }
 
         // Each reply lands on a list already laid out, and a single item must still show. Its rows
@@ -150,6 +200,10 @@
         assertEquals("Scheduling", text(screens[0].findViewById(R.id.recyclerView), 0, R.id.Cat));
         assertEquals("PixelKit", text(screens[1].findViewById(R.id.recyclerView), 1, R.id.title));
         assertEquals("InboxBoost", text(screens[2].findViewById(R.id.recyclerView), 0, R.id.title));
+        // A reply that brings rows leaves each card hidden.
+        for (Activity screen : screens) {
+            assertEquals(View.GONE, screen.findViewById(R.id.no_internet).getVisibility());
+        }
         // Each insert announced at a wrong position or with no rows is listed here with its
         // screen, failing the test.
         assertEquals(Collections.emptyList(), wrongInserts);
